filterPackages turns down some caller lists that should pass. The ceiling is meant to limit the distinct names that get checked, 192 including the five fixed ones. But the first test looks at the raw length of the caller's list, and it does so before duplicates are dropped. So a list that repeats a name, or that includes one of the fixed names, is rejected even when the merged, de-duplicated result is well under the ceiling. The limit should apply to the distinct candidates only, and a caller should be refused only when that count really exceeds 192.

filterPackages builds its candidates by joining knownPackages with the caller's allowedNow and passing the result through CollectionUtils.copyDistinct. The comment above that merge says a caller name that repeats a fixed one counts once. The size checks do not follow that rule. The first gate is allowedNow.size() <= 187, which counts the caller's list exactly as it arrives, repeats and overlaps included. Only after that gate comes packagesToCheck.size() <= 192, and that one looks at the distinct names.

The two checks give different answers for the same list. Take a caller list of 188 distinct names, one of which is "com.vk.im". Today 188 > 187, so Requirements.fail runs and null comes back. Yet the merged distinct list would hold the five fixed names plus 187 new ones, which is 192, exactly the ceiling the second check allows. A list of 200 entries that holds only 100 distinct names, none of them fixed, fails the same way, although only 105 names would ever reach isInstalled.

The inner check is also dead. Once allowedNow.size() <= 187 holds, the merged list has at most 5 + 187 = 192 entries, so packagesToCheck.size() <= 192 is always true and its failure branch can never run. The comment says outright that 187 was derived from "five fixed names". So the real limit lives in a hand-computed number that only stays right while knownPackages has exactly five entries. The check that states the intended ceiling is the one that never fires.

The fix is to make the distinct candidate count the only gate. After the merge, filterPackages checks packagesToCheck.size() against the ceiling and fails when it is larger. It no longer looks at allowedNow.size() at all. That removes the dependency on the number of fixed names, removes the unreachable branch, and makes the rule agree with the existing comment that repeated names count once.

I also want the number 192 to exist in one place. The static block checks allowedPackages.size() > 192, and filterPackages uses the same figure for its candidates. I will add a private static final int constant for the ceiling and use it in both spots. It is a compile-time constant with an inline initialiser, so the static block can use it safely even though the block runs while the class initialises. It is private, so nothing outside the class sees a new name. The class header comment says filterPackages "enforces size limits", and I will reword it to say the distinct result is held to the same 192-entry ceiling, since that is now literally true.

I considered two smaller alternatives. One is to keep the raw-length gate but compute 187 as 192 minus knownPackages.size(). That still counts duplicates and overlaps, which is the actual complaint. The other is to de-duplicate allowedNow before measuring it, but that still counts caller names that repeat a fixed name, which the merge comment says count once. Measuring packagesToCheck is the only version that measures exactly what gets checked.

Structurally, I keep the file's existing shape: a positive condition wrapping the work, then Requirements.fail and return null after the block. The single remaining condition is packagesToCheck.size() <= MAX_PACKAGES. The inner if and its duplicate fail/return pair go away, and the loop over packagesToCheck moves out one indentation level. The loop itself does not change. It still unboxes the Boolean from isInstalled, keeps the comment about needing a non-null result, adds the same pkgObject for names reported as installed, and returns the list in candidate order.

One ordering detail needs care. Today the StrictDirectServiceRules constructor runs only when the raw length passes. After the fix it runs whenever the distinct count fits, and it still receives allowedNow unchanged. That means it can now be handed a raw list longer than 187 entries when that list is full of repeats. It probably does its own direct-service validation on that list and has no independent length assumption, but that still has to be checked. I deliberately keep passing allowedNow rather than the de-duplicated list, so whatever it does with the caller's names stays as it is today.

The failure text stays "Failed requirement.", and the failure still returns null afterwards, so the one caller, VpnSetupTask, which feeds bypassPackages straight into filterPackages, sees the same outcome on failure. The only caller-visible difference is that some lists which used to fail now succeed. No list that passed before fails now: any list of 187 entries or fewer yields at most 192 distinct candidates, so it still passes the new gate. The static validation of allowedPackages behaves the same; it just names the ceiling through the constant.

Here are the edge cases at the boundary. A caller list of 187 new distinct names gives 192 candidates and passes, both before and after. A list of 188 new distinct names gives 193 and fails, both before and after. A list of 188 names where one duplicates a fixed name gives 192 and now passes where it used to fail. An empty list gives just the five fixed names and passes either way. Duplicates inside allowedNow are collapsed by copyDistinct before counting, so repeats are never checked twice and never counted twice.

Tests should pin down that boundary. 192 distinct candidates must pass and 193 must fail, whatever the raw length of the caller's list. One case should be a caller list that includes all five fixed names plus 187 others and expects success, with each fixed name appearing once in the result when reported as installed. Another should use a long list made of a few names repeated many times and expect the de-duplicated installed subset rather than a failure. A last test should confirm that a list of 188 genuinely new names still fails through Requirements.fail.

@@ -3,8 +3,8 @@
  * allowed list. When the class loads, it checks that the combined list has no duplicates, holds
  * only well-formed dotted names, has at most 192 entries and shares no entry with
  * ControlServices.CONTROL_SERVICE_PACKAGES. filterPackages merges the fixed names with a list from
- * the caller, enforces size limits and returns the names that the given InstalledPackageCheck
- * reports as installed.
+ * the caller, drops repeated names, holds the distinct result to the same 192-entry ceiling and
+ * returns the names that the given InstalledPackageCheck reports as installed.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public static final List knownPackages;
     public static final ArrayList allowedPackages;
     public static final List immutablePackages;
+    /** Ceiling on distinct package names, shared by the allowed list and filterPackages. */
+    private static final int MAX_PACKAGES = 192;
     /**
      * Needs at least two dot-separated segments, each starting with a letter: a.b_1 matches, while
      * abc (no dot) and a.1b (digit first) do not.
@@ -52,7 +54,7 @@
                 }
             }
 
-            if (PackageNameFilter.allowedPackages.size() > 192) {
+            if (PackageNameFilter.allowedPackages.size() > MAX_PACKAGES) {
                 Requirements.fail("Failed requirement.");
                 break validation;
             }
@@ -70,35 +72,31 @@
     public static ArrayList filterPackages(InstalledPackageCheck packageManager,
                                            Mode filterOptions, List allowedNow) {
         // The fixed names and the caller's names are combined and duplicates dropped, so a caller
-        // name that repeats a fixed one counts once.
+        // name that repeats a fixed one, or repeats an earlier caller name, counts once.
         List candidates = CollectionUtils.copyDistinct(
                 CollectionUtils.plus(PackageNameFilter.knownPackages, allowedNow)
         );
         List packagesToCheck = CollectionUtils.toImmutableList(candidates);
 
-        // With five fixed names, 187 caller names give at most 192 candidates, which is the same
-        // ceiling checked below.
-        if (allowedNow.size() <= 187) {
+        // The ceiling applies to the distinct candidates rather than to the raw length of the
+        // caller's list, so repeated names and names that are already fixed do not count against it.
+        if (packagesToCheck.size() <= MAX_PACKAGES) {
             new StrictDirectServiceRules(EmptyList.INSTANCE, allowedNow, true);
 
-            if (packagesToCheck.size() <= 192) {
-                ArrayList installedPackages = new ArrayList();
+            ArrayList installedPackages = new ArrayList();
 
-                for (Object pkgObject : packagesToCheck) {
-                    String packageName = (String) pkgObject;
-                    // The unboxing cast means isInstalled must return a non-null Boolean for every
-                    // name.
-                    boolean isInstalled = (Boolean) packageManager.isInstalled(packageName);
+            for (Object pkgObject : packagesToCheck) {
+                String packageName = (String) pkgObject;
+                // The unboxing cast means isInstalled must return a non-null Boolean for every
+                // name.
+                boolean isInstalled = (Boolean) packageManager.isInstalled(packageName);
 
-                    if (isInstalled) {
-                        installedPackages.add(pkgObject);
-                    }
+                if (isInstalled) {
+                    installedPackages.add(pkgObject);
                 }
+            }
 
-                return installedPackages;
-            }
-            Requirements.fail("Failed requirement.");
-            return null;
+            return installedPackages;
         }
         Requirements.fail("Failed requirement.");
         return null;
